When only one employee is able to grant a discount, the discount sheet still shows a list with a single row and waits for a tap before the PIN confirm opens. At a till this is an extra step with no choice in it. Callers should be able to ask for the PIN confirm to open by itself when the first loaded list contains exactly one grantor. This should be off by default, work however the fragment is built, and happen at most once per sheet, including after a rotation. Callers that do not ask for it must see no difference.

The sheet observes two lists, `employees` from `viewModel.discountInput` and `names` from `viewModel.discountState`, and passes `names` to `GrantorList`. The pick handler is `LambdaDispatcher(employees, 23, this@DiscountDialogFragment)`, which opens the PIN confirm for the chosen employee. That handler is built inline as an argument of `GrantorList`, so the only thing that ever receives it is the list itself. With one grantor, the sheet therefore has everything it needs to go on, but it still waits for a tap.

The option has to be opt-in, because some screens may want the cashier to read the description before anything else opens. Several callers create `DiscountDialogFragment()` directly instead of going through `newInstance`, so a parameter on `newInstance` would not reach them. It would also disturb existing calls: a new parameter before `onResult` breaks positional calls, and one after it breaks trailing-lambda calls. A property on the fragment, `openSingleGrantor`, serves both ways of building it and leaves the factory alone.

The next question is where the value lives. The two callbacks are plain instance fields, and the companion comment already says that a fragment recreated from its arguments has them unset. A plain Boolean field would be lost in the same way. I keep the value in the arguments bundle under its own key, so the system restores it together with the description. The setter uses `requireArguments()`, which throws an `IllegalStateException` if no arguments have been set. I prefer that to creating a bundle silently, because a caller that assigns `arguments` afterwards would replace that bundle and lose the option. The KDoc says that the arguments must come first.

Opening the confirm is a side effect, so it must not run in the composition body, where each recomposition would repeat it. A `LaunchedEffect` keyed on `employees` and `names` runs after composition and restarts only when one of the lists changes. For this I move the handler into a local `onPick`, so that the row tap and the automatic pick use the same function and cannot drift apart.

The lists are separate LiveData and may arrive one after the other. Both default to an empty list, so the effect does nothing until both are non-empty. At that point it switches the option off, and only then checks that both sizes are 1. Switching it off for longer lists as well is deliberate: if a later reload shrank the list to one entry, a confirm could otherwise open on top of one that the cashier has already started.

Take `employees` with one entry and `names` equal to `["Ana"]`. Today the sheet shows one row and `LambdaDispatcher` is not invoked until that row is tapped. With the option on, the same row is shown and `onPick(0)` runs once. With `["Ana", "Ben"]` and two employees, the option is switched off and no pick is made, so the cashier chooses as today. If nobody sets the option, the getter returns false and the effect does nothing in either case.

Rotation is the case that needs the most care, since the effect starts afresh with a new view while the lists may already be filled. Because the option is cleared in the bundle before `onPick(0)` is called, the recreated fragment reads false and does not open a second confirm. I also check `isStateSaved`, because the confirm is probably shown through a fragment manager, which would refuse that after the state is saved. In that situation the option stays on and the row can still be tapped.

I still have to check that the handler treats its `Int` as a zero-based position in `employees`, which is what the list argument suggests. Tests should pin down one grantor with the option on and off, two grantors, lists that arrive at different moments, and recreation after the confirm has opened. One more should assert that setting the option without arguments throws.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -33,6 +34,20 @@
 
     @JvmField
     var onApplyListener: (() -> Unit)? = null
+
+    /**
+     * Set to true to open the PIN confirm without a tap when the first loaded list holds exactly
+     * one grantor. It turns itself off once that first list is there, whatever its length, so the
+     * confirm opens by itself at most once.
+     *
+     * The value is kept in the arguments, so it survives a recreation by the system. The arguments
+     * must be set before this is.
+     */
+    var openSingleGrantor: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPEN_SINGLE_GRANTOR) ?: false
+        set(value) {
+            requireArguments().putBoolean(EXTRA_OPEN_SINGLE_GRANTOR, value)
+        }
 
     /**
      * viewModels() scopes this to the fragment, so the same view model instance is kept across
@@ -57,14 +72,27 @@
                 ThemeColors.AppTheme {
                     Surface(color = MaterialTheme.colors.background) {
                         // The grantors: a pick opens the PIN confirm for that employee (LambdaDispatcher 23).
+                        // With openSingleGrantor a sole grantor is picked without a tap.
                         val employees = viewModel.discountInput.observeAsState(emptyList<Any>()).value as List<*>
                         // Both lists are observed with an empty default, so the first composition
                         // shows no entries until the LiveData holds a value.
                         val names = viewModel.discountState.observeAsState(emptyList<Any>()).value as List<*>
                         // GrantorList gets only the names; the employee list goes to the pick
                         // handler.
+                        val onPick = LambdaDispatcher(employees, 23, this@DiscountDialogFragment) as (Int) -> Unit
                         GrantorList(description, names, AuthDismissAction(this@DiscountDialogFragment, 1) as () -> Unit,
-                            LambdaDispatcher(employees, 23, this@DiscountDialogFragment) as (Int) -> Unit)
+                            onPick)
+                        LaunchedEffect(employees, names) {
+                            // The lists can arrive one after the other; wait until both are there.
+                            val loaded = employees.isNotEmpty() && names.isNotEmpty()
+                            if (openSingleGrantor && loaded && !isStateSaved) {
+                                // Turned off before the pick, so a recreated view does not repeat it.
+                                openSingleGrantor = false
+                                if (employees.size == 1 && names.size == 1) {
+                                    onPick(0)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -79,6 +107,7 @@
     companion object {
 
         private const val EXTRA_DESCRIPTION = "description"
+        private const val EXTRA_OPEN_SINGLE_GRANTOR = "open_single_grantor"
 
         /**
          * The callbacks live on the instance, not in the bundle, so a fragment the system
